The order detail page always opens on the service photos tab. A screen that wants to send the merchant straight to the service log, for example from a log-related prompt, has no way to ask for that: it can only open the page and leave the user to switch tabs by hand. Callers should be able to say which tab is shown first, using a simple public entry point and named tab values rather than bare numbers. Opening the page the way it is opened today should still land on the photos tab. A missing or nonsensical tab request should also land on the photos tab.

Today `onCreate` sets the layout, binds the views and calls `initView`. `initView` builds a `MyViewPagerAdapter` over a list where `ServicePhotoFragment` comes first and `ServiceLogFragment` second. It hands that adapter to `viewpager`, links `tabLayout` with `setupWithViewPager`, and titles the tabs with `getTabAt(0)` and `getTabAt(1)`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the photos. The activity never reads its launching intent at all. Even a caller that put a tab index into the intent would get the photos tab.

I want the launching intent to carry the index of the first tab to show. The activity should honour it once the pager has its adapter. The tab indices are currently bare literals in the title lines and in the comment about fragment order, so I am giving them names. `TAB_PHOTOS` is 0 and `TAB_LOG` is 1, public so callers can pass them. `EXTRA_INITIAL_TAB` names the extra. The titles then use `getTabAt(TAB_PHOTOS)` and `getTabAt(TAB_LOG)`. The comment above the fragment list needs rewording so it still tells the truth: the add order now has to agree with those constants rather than with "index 0" and "index 1".

For the entry point, I am adding a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. That keeps the extra's key in one place instead of every caller spelling it out. If the context is not an `Activity`, for instance an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. So `start` adds that flag only in that case, which needs imports for `Context` and `Activity`. Plain `startActivity(new Intent(..., ServiceOrderDetailActivity.class))` with no extra keeps working unchanged.

Reading and applying the extra goes in a small private `showInitialTab`, called from `onCreate` right after `initView`. I considered putting it inside `initView`, but that method is protected and could be overridden, and I also need to know whether this is a fresh start. When `savedInstanceState` is not null, the activity is being recreated, for example after rotation. In that case the ViewPager probably restores its own current page from saved state afterwards, so the intent should not force the user back to the initial tab. So the call only happens when `savedInstanceState == null`. Passing the bundle into `initView` would change a protected signature, which I would rather avoid.

Inside `showInitialTab`, I read the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTOS)`, so a missing extra gives 0. A value below 0, or not smaller than `viewpager.getAdapter().getCount()`, falls back to `TAB_PHOTOS` rather than being passed to the pager. I compare against the adapter's count instead of the hard-coded 2, so a third page added later widens the accepted range by itself. The adapter is always set in `initView` before this runs, so reading it is safe here. I then call `setCurrentItem(requested, false)` without smooth scrolling, so the page does not visibly slide on open. `setupWithViewPager` registers the tab layout as a page-change listener, so the selected tab follows the pager without extra work.

Some concrete cases. With no extra, the current code shows page 0, photos. The new code reads the default 0 and calls `setCurrentItem(0, false)`, still photos. With `EXTRA_INITIAL_TAB` set to `TAB_LOG` (1), the current code ignores it and shows photos. The new code checks 1 against a count of 2, passes, and shows the log tab with "服务日志" highlighted. With a value of 5 or -1, the new code falls back to 0 and shows photos rather than asking the pager for a page that does not exist.

The dial and appointment click handlers stay as they are, since they do not touch which tab is selected. The view-binding class only assigns and clears `tabLayout` and `viewpager`. It is unaffected because no bound field changes name or type.

A test should pin down four things. Launching with no extra selects item 0. Launching through `start(context, TAB_LOG)` selects item 1, and the selected tab carries the "服务日志" title. Out-of-range values in either direction select item 0. After recreating the activity while on the log tab, the pager stays where the user left it instead of snapping back to the intent's value. It is also worth asserting that `start` adds the new-task flag for a non-activity context and leaves it off for an activity.

@@ -6,6 +6,8 @@
  */
 package com.fenleno.merchant.service;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
  * 服务订单详情
  */
 public class ServiceOrderDetailActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the service photo tab. */
+    public static final int TAB_PHOTOS = 0;
+    /** Index of the service log tab. */
+    public static final int TAB_LOG = 1;
+
     @BindView(R.id.tab_layout)
     protected TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -46,12 +55,27 @@
         setStandardLayout(R.layout.activity_service_order_detail);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Opens the order detail page on the given tab, {@link #TAB_PHOTOS} or {@link #TAB_LOG}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ServiceOrderDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     protected void initView() {
         setTitle("订单详情");
-        // The order in which fragments are added sets the page order: photos at index 0, log at
-        // index 1.
+        // The order in which fragments are added sets the page order and must match the tab
+        // constants: photos at TAB_PHOTOS, log at TAB_LOG.
         List<Fragment> views = new ArrayList<>();
         views.add(new ServicePhotoFragment());
         views.add(new ServiceLogFragment());
@@ -62,8 +86,8 @@
         // setupWithViewPager builds the tabs from the pager's pages, so the titles are set
         // afterwards by index to match the fragment order.
         tabLayout.setupWithViewPager(viewpager);
-        tabLayout.getTabAt(0).setText("服务照片");
-        tabLayout.getTabAt(1).setText("服务日志");
+        tabLayout.getTabAt(TAB_PHOTOS).setText("服务照片");
+        tabLayout.getTabAt(TAB_LOG).setText("服务日志");
         contact.setOnClickListener(view -> {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + "10000000000"));
@@ -75,4 +99,16 @@
                 }
         );
     }
+
+    /**
+     * Switches the pager to the tab requested through {@link #EXTRA_INITIAL_TAB}. A missing or
+     * out-of-range value leaves the photo tab selected.
+     */
+    private void showInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTOS);
+        if (requested < 0 || requested >= viewpager.getAdapter().getCount()) {
+            requested = TAB_PHOTOS;
+        }
+        viewpager.setCurrentItem(requested, false);
+    }
 }
